The progress-notification helpers only cover single properties. A caller that wants a whole progress bar has to call eight setters itself in the right order. The point and segment helpers only append, so refreshing a reused style with new data piles up duplicate entries. Nothing checks that the progress value or the point positions fit the bar the segments describe, so a value like 120 on a bar of two 50-long segments goes through silently.

Callers need one way to describe a complete progress bar as plain data and apply it to a new or existing style. Segments and points should be replaced rather than appended. Out-of-range values should be rejected before the style is touched.

Today the progress section of this helper class is a thin layer over the framework's ProgressStyle. toProgressPoint and toProgressSegment turn one plain data object into one framework object. A row of apply methods each forward a single value: progress, indeterminate, styled-by-progress, and the start, end and tracker icons. addProgressPoints and addProgressSegments loop over a list and call addProgressPoint or addProgressSegment for each entry. Every method does exactly one thing, and nothing ties them together.

That leaves three gaps. First, a caller that holds a full description of a bar must repeat the same sequence of calls at every site, and it is easy to forget one. Second, the list helpers only append. The comment on addProgressPoints says entries are "converted and appended in list order", so a notification that is refreshed by applying new data to the same style keeps its old points and segments and gains new copies. Third, applyProgress passes its int straight to setProgress. Nothing compares it with the bar's length, and nothing compares point positions with it either.

What I want is one plain description of a whole bar and one call that applies it. I keep the description as a small static nested data class next to the helpers. It holds progress, the indeterminate flag, a nullable Boolean for styled-by-progress, the three icons, and two lists built from the existing ProgressPointData and ProgressSegmentData types. On top of it sit applyProgressData, which works on a style the caller already has, and buildProgressStyle, which creates a fresh Notification.ProgressStyle and applies the data to it. The existing per-property methods stay exactly as they are, and the new path goes through them, so there is one place where each framework setter is called.

For the lists I use the framework's replacing setters, setProgressPoints and setProgressSegments, instead of looping over the adding ones. To feed them I need whole lists of framework objects, so I add toProgressPoints and toProgressSegments. Each builds an ArrayList sized to the input and converts every entry in order through the existing single-item converters. That needs an import of java.util.ArrayList. I also expose thin setProgressPoints and setProgressSegments helpers taking plain data, because a caller that only wants to replace the points should not need the whole description. I could have cleared the style some other way and then kept calling addProgressPoints, but the framework already offers a replacing setter, and using it avoids depending on any clearing behaviour.

The bar length is the sum of the segment amounts. I compute it in a separate progressLength helper and accumulate into a long, so that a few large int amounts cannot wrap around and turn a valid progress into a rejected one. An empty list gives 0.

I pin the check to an explicit contract of my own rather than to what the framework might do with odd values. The framework probably clamps or drops out-of-range values quietly, which hides the mistake. Progress and every point position must not be negative. When segments are given, progress and every point position must also be at most the segment length. When no segments are given, I skip the upper bound, because the plain data then says nothing about how long the bar is.

The check runs before any setter. An invalid description therefore leaves a reused style exactly as it was, instead of half-updated with new segments and old icons. The messages carry the offending value, and the upper-bound ones also the length, so a failure is easy to read.

Icons and styled-by-progress follow a "null leaves it alone" rule. A freshly built style keeps the framework default for styled-by-progress, and a reused style keeps whatever icons it had. I considered clearing icons when the data holds null. That would make applyProgressData a full overwrite, but it would also force every caller to carry icons around just to avoid losing them. Progress and indeterminate are primitives and are always applied, since every bar has some value for them.

I apply segments before points. That has no effect on the framework call itself, but it matches how the bar is described: the length first, then the markers on it.

Two examples. With segments of amounts 50 and 50 and progress 120, the current helpers let applyProgress(style, 120) through unchanged. Under applyProgressData, progressLength gives 100, the check sees 120 > 100, and it throws IllegalArgumentException with "Progress 120 is beyond the segment length 100" before the style is touched. With the same segments, progress 40 and one point at position 30, calling addProgressPoints twice on one style today leaves two points at 30. Calling applyProgressData twice with that data leaves exactly one point and two segments, because both lists are replaced each time.

More edge cases. A point at exactly the length, say 100 of 100, is accepted because the bound is inclusive, and a progress of exactly the length means the bar is full. A data object with no segments and a point at 500 is accepted, since there is no length to compare with; a point at -1 is rejected either way. Empty lists clear the style's points or segments. That is the intended meaning of "replace", and I say so in the comments.

Beyond the new methods, some comments have to change. The class header only speaks of single properties and needs to mention the whole-bar path. The addProgressPoints comment should say that existing points stay and point to the replacing helper. applyProgress gets a note that it does no range check, so nobody assumes it does. Everything callers use today keeps its name, signature and behaviour. Like the rest of this section, the new methods still require an API level that has Notification.ProgressStyle.

A test should pin down several things. buildProgressStyle with segments 50 and 50, progress 40 and a point at 30 gives a style with two segments, one point and progress 40. Applying the same data twice to one style does not duplicate anything. Progress 120 with those segments throws, and a style that was configured before the failed call keeps its earlier points. A negative point position throws even with no segments. A null start icon leaves an icon set earlier in place. progressLength of an empty list is 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for several separate jobs: building notification ProgressStyle points and
- * segments from plain data and setting single style properties, growing a capacity, wiring
+ * segments from plain data, setting single style properties or applying a whole checked
+ * description of a progress bar at once, growing a capacity, wiring
  * saved-state restoration into a lifecycle owner, pinging a URL, logging failed futures, and
  * creating a metrics logger. The saved-state methods share one registry key: initSavedStateHandles
  * registers a controller under the key that getSavedStateHandleController reads back. Each of them
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -40,6 +42,41 @@
         return new Notification.ProgressStyle.Segment(progressSegmentData.amount).setColor(progressSegmentData.color).setId(progressSegmentData.id);
     }
 
+    /**
+     * Converts every entry in list order, so the result can be handed to a replacing setter in one
+     * call. An empty list gives an empty result.
+     */
+    static List<Notification.ProgressStyle.Point> toProgressPoints(List<ProgressPointData> list) {
+        List<Notification.ProgressStyle.Point> points = new ArrayList<>(list.size());
+        for (ProgressPointData data : list) {
+            points.add(toProgressPoint(data));
+        }
+        return points;
+    }
+
+    static List<Notification.ProgressStyle.Segment> toProgressSegments(List<ProgressSegmentData> list) {
+        List<Notification.ProgressStyle.Segment> segments = new ArrayList<>(list.size());
+        for (ProgressSegmentData data : list) {
+            segments.add(toProgressSegment(data));
+        }
+        return segments;
+    }
+
+    /**
+     * Sum of the segment amounts, the bar length that progress and point positions are measured
+     * against. It is added up as a long so large amounts cannot wrap around. An empty list gives 0.
+     */
+    static long progressLength(List<ProgressSegmentData> list) {
+        long length = 0;
+        for (ProgressSegmentData data : list) {
+            length += data.amount;
+        }
+        return length;
+    }
+
+    /**
+     * Sets progress alone, without comparing it to the segments; applyProgressData does that check.
+     */
     static void applyProgress(Notification.ProgressStyle progressStyle, int progress) {
         progressStyle.setProgress(progress);
     }
@@ -53,7 +90,8 @@
     }
 
     /**
-     * Entries are converted and appended in list order; an empty list adds nothing.
+     * Entries are converted and appended in list order; an empty list adds nothing. Points already
+     * on the style stay, while setProgressPoints replaces them instead.
      */
     static void addProgressPoints(Notification.ProgressStyle progressStyle, List<ProgressPointData> list) {
         for (ProgressPointData data : list) {
@@ -77,6 +115,79 @@
 
     static void applyStyledByProgress(Notification.ProgressStyle progressStyle, boolean styledByProgress) {
         progressStyle.setStyledByProgress(styledByProgress);
+    }
+
+    /**
+     * Replaces the style's points with the converted list, unlike addProgressPoints which appends.
+     * An empty list clears the points.
+     */
+    static void setProgressPoints(Notification.ProgressStyle progressStyle, List<ProgressPointData> list) {
+        progressStyle.setProgressPoints(toProgressPoints(list));
+    }
+
+    static void setProgressSegments(Notification.ProgressStyle progressStyle, List<ProgressSegmentData> list) {
+        progressStyle.setProgressSegments(toProgressSegments(list));
+    }
+
+    /**
+     * Applies a whole ProgressStyleData at once. Segments and points replace what the style held,
+     * so applying fresh data to a reused style does not pile up entries. Progress and the
+     * indeterminate flag are always set; icons and styledByProgress only when not null. Progress
+     * and point positions must not be negative, and when segments are given they must not exceed
+     * the sum of the segment amounts. A violation throws IllegalArgumentException before the style
+     * is touched.
+     */
+    static void applyProgressData(Notification.ProgressStyle progressStyle, ProgressStyleData progressStyleData) {
+        checkProgressData(progressStyleData);
+        setProgressSegments(progressStyle, progressStyleData.segments);
+        setProgressPoints(progressStyle, progressStyleData.points);
+        applyProgress(progressStyle, progressStyleData.progress);
+        applyProgressIndeterminate(progressStyle, progressStyleData.indeterminate);
+        if (progressStyleData.styledByProgress != null) {
+            applyStyledByProgress(progressStyle, progressStyleData.styledByProgress);
+        }
+        if (progressStyleData.startIcon != null) {
+            applyProgressStartIcon(progressStyle, progressStyleData.startIcon);
+        }
+        if (progressStyleData.endIcon != null) {
+            applyProgressEndIcon(progressStyle, progressStyleData.endIcon);
+        }
+        if (progressStyleData.trackerIcon != null) {
+            applyProgressTrackerIcon(progressStyle, progressStyleData.trackerIcon);
+        }
+    }
+
+    /**
+     * Creates a new style and applies the data to it, with the same checks as applyProgressData.
+     */
+    static Notification.ProgressStyle buildProgressStyle(ProgressStyleData progressStyleData) {
+        Notification.ProgressStyle progressStyle = new Notification.ProgressStyle();
+        applyProgressData(progressStyle, progressStyleData);
+        return progressStyle;
+    }
+
+    private static void checkProgressData(ProgressStyleData progressStyleData) {
+        if (progressStyleData.progress < 0) {
+            throw new IllegalArgumentException("Progress must not be negative: " + progressStyleData.progress);
+        }
+        for (ProgressPointData data : progressStyleData.points) {
+            if (data.position < 0) {
+                throw new IllegalArgumentException("Point position must not be negative: " + data.position);
+            }
+        }
+        // Without segments the data says nothing about the bar length, so only the lower bound applies.
+        if (progressStyleData.segments.isEmpty()) {
+            return;
+        }
+        long length = progressLength(progressStyleData.segments);
+        if (progressStyleData.progress > length) {
+            throw new IllegalArgumentException("Progress " + progressStyleData.progress + " is beyond the segment length " + length);
+        }
+        for (ProgressPointData data : progressStyleData.points) {
+            if (data.position > length) {
+                throw new IllegalArgumentException("Point position " + data.position + " is beyond the segment length " + length);
+            }
+        }
     }
 
     /**
@@ -202,4 +313,20 @@
         }
         return logger;
     }
+
+    /**
+     * Plain description of a whole progress bar for applyProgressData and buildProgressStyle.
+     * Lists start empty, progress starts at 0 and the bar is determinate; a null icon or a null
+     * styledByProgress leaves that property as the style already has it.
+     */
+    static final class ProgressStyleData {
+        int progress;
+        boolean indeterminate;
+        Boolean styledByProgress;
+        Icon startIcon;
+        Icon endIcon;
+        Icon trackerIcon;
+        final List<ProgressPointData> points = new ArrayList<>();
+        final List<ProgressSegmentData> segments = new ArrayList<>();
+    }
 }
